The floating helper asks for confirmation before it closes, but the tests only ever answer yes. A helper that switched itself off as soon as its cancel button was tapped, before any answer, would pass today. We want coverage for the user who taps cancel and then backs out of the question: the question goes away, the preference stays on, nothing asks for the service to stop, and the helper window remains. A helper service started by a test should also be ended when that test fails part-way. All existing checks must stay.

The confirmation exists so that a stray tap on the helper's cancel button does not cost the user the helper. The present test taps `tv_pixies_cancle`, finds the dialog, checks its message against `hint_close_xjl`, presses the positive button, and only then looks at the preference and the stopped service. Everything it observes of the helper switching off comes after a yes, so it says nothing about what the question itself is worth.

A concrete wrong implementation shows the gap. Suppose the tap stored the preference as off immediately and then showed the dialog. Under the present lines the dialog is found, its text matches, the positive button is clicked, and `assertFalse(SettingSPInfo.isShowPixies())` holds, because the value was already false. A stop request sent at the tap slips through in the same way: `getNextStoppedService` still hands back an intent for `FloatMonkService`. Both mistakes defeat the confirmation, and both pass.

The missing case is therefore the other way out of the dialog. I want it to look at two moments: while the question is open and after the user has backed out. At each one the preference must read true and `getNextStoppedService` must return null. With the faulty implementation above, the first of those preference checks sees false where it wants true, and fails before the dialog is even cancelled. Checking at both moments also separates a fault in the tap from a fault in the way the dialog closes.

For backing out I use `confirm.cancel()`. I could look for a negative button instead, but the existing test relies only on the positive one, and I do not want to pin down a button nobody has promised. `cancel()` is what the back key leads to on a cancelable dialog, and it runs any cancel listener as well as dismissing. A bare `dismiss()` would skip such a listener, and that is one of the places where a wrong reaction could hide. The call does not prove that the back key is accepted, only what follows once the dialog is cancelled, and I am content with that limit.

The new case needs the same search for the open dialog that the existing test does inline: walk `ShadowDialog.getShownDialogs()` and keep the last `AlertDialog` still showing. I move it into `closeConfirmation()` so both cases share one definition of the open question. Its result is unchanged. With one alert dialog showing it returns that dialog, and with none showing it returns null, which is what the local variable would have held.

That null becomes useful. The shadow's list is of dialogs that have been shown, so a cancelled one can still be in it, but `isShowing()` is then false and the loop passes over it. After `cancel()` I can assert that `closeConfirmation()` is null and know the question has really gone. I run the main looper first, as the existing test does after the positive button, so that any work posted by a cancel listener has happened before the values are read.

The window deserves its own check. Robolectric only records service starts and stops, so a missing stop request does not by itself prove that the helper is still on screen; the helper could have taken its view away directly. Comparing `helperWindow()` with the `FloatLayout` found at the start covers that. It also catches a window that has been replaced by a fresh one, which a plain non-null check would let through.

Cleanup is the other thing that has to change. At present the service controller is a local variable, and it is destroyed near the end of the existing test, after all the assertions about the confirmation. If any of those fails, the service is never destroyed. The new case makes this more pressing, because its whole point is that the service keeps running, so it finishes with one alive even when it passes. I hold the controller in a field and let `close` end it.

`close` must not destroy a service that the test has already destroyed, since a second destroy could fail for reasons unrelated to the test. `endService()` destroys the controller and then clears the field, and it does nothing when the field is null. The existing test calls it at the point where it destroys the service now, and still asserts afterwards that `helperWindow()` is null. When `close` runs later it finds nothing left to end. The case without overlay permission never creates a service, so it takes the same quiet path.

In `close` I end the service before destroying the project list activity. That is the order the existing test already produces, with the service going inside the test and the activity in the `@After` method. Keeping it avoids a new situation in which the helper is still alive while the screen beneath it is torn down. The comment on `below` says that only the first test assigns it, which stops being true, so it has to describe the tests that leave it null instead.

I considered pulling the whole switch-on sequence into a shared helper as well. In the existing test those steps are the subject: it asserts the stored preference, the name of the started service and the window type along the way, with comments explaining some of the steps. Moving them would make that test harder to follow for the sake of a few setup lines. The new case repeats the short path without those checks, and puts the project list underneath with the same 1.3 second wait, because the dialog probably needs a current screen to attach to.

One assumption still has to be checked when this runs: that `TestSupport.signedIn()` begins with the helper preference off, since the settings row probably acts as a toggle. The existing test makes the same assumption, so the new case adds no new kind of dependency. If it did not hold, the switch-on would start no service and leave the preference off, and the case would fail no later than its first preference check, before the assertions about backing out.

@@ -4,8 +4,8 @@
  * Creating the service adds a FloatLayout window of overlay type, which the test finds among the
  * views the shadow window manager holds. Over HouseListActivity the helper shows that screen's
  * help title and opens it in CommenWebActivity. Its cancel button, once confirmed, turns the
- * preference off and stops the service. Without the permission the preference is still stored, but
- * no service starts.
+ * preference off and stops the service; backing out of the confirmation leaves the helper as it
+ * was. Without the permission the preference is still stored, but no service starts.
  */
 package com.kc.intelpaint.pixies;
 
@@ -52,12 +52,18 @@
 public class FloatLayoutTest {
 
     /**
-     * Assigned only by the first test, which is why close checks for null.
+     * Stays null in a test that never opens the project list, which is why close checks for null.
      */
     private ActivityController<HouseListActivity> below;
 
+    /**
+     * The helper service while it runs; null before it is created and after endService.
+     */
+    private ServiceController<FloatMonkService> service;
+
     @After
     public void close() {
+        endService(); // a test may finish, or fail, with the helper still on
         if (below != null) {
             below.destroy(); // its list listens on the EventBus
         }
@@ -69,6 +75,26 @@
         // The shadow keeps every view added through addView, so a window the service removed no
         // longer appears here.
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
+    }
+
+    /** Destroys the helper service if it still runs, the way the system ends a stopped one. */
+    private void endService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** The close confirmation while it is on screen, or null when nothing is being asked. */
+    private static AlertDialog closeConfirmation() {
+        AlertDialog confirm = null;
+        // Looks at every dialog shown so far and keeps the last AlertDialog still showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                confirm = (AlertDialog) dialog;
+            }
+        }
+        return confirm;
     }
 
     private static FloatLayout helperWindow() {
@@ -95,7 +121,7 @@
         assertEquals(FloatMonkService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the test creates this one the way the
         // system would; creating it adds the helper window.
-        ServiceController<FloatMonkService> service = Robolectric.buildService(FloatMonkService.class, started).create();
+        service = Robolectric.buildService(FloatMonkService.class, started).create();
         FloatLayout helper = helperWindow();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 ((WindowManager.LayoutParams) helper.getLayoutParams()).type);
@@ -116,14 +142,7 @@
         assertEquals(list.getString(R.string.xjl_create_plan), help.getStringExtra("webTitle"));
 
         helper.findViewById(R.id.tv_pixies_cancle).performClick();
-        AlertDialog confirm = null;
-        // Looks at every dialog shown so far and keeps the last AlertDialog still showing, which
-        // is the close confirmation.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                confirm = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog confirm = closeConfirmation();
         assertEquals(list.getString(R.string.hint_close_xjl),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,7 +154,7 @@
         assertEquals(FloatMonkService.class.getName(), stopped.getComponent().getClassName());
         // Stopping only records an intent under Robolectric; destroying the service is what
         // removes its window.
-        service.destroy(); // the system ends the stopped service
+        endService(); // the system ends the stopped service
         assertNull(helperWindow());
     }
 
@@ -152,4 +171,35 @@
         assertNull(shadowOf(settings).getNextStartedService());
         assertNull(helperWindow());
     }
+
+    @Test
+    public void backingOutOfTheCloseConfirmationLeavesTheHelperOn() throws Exception {
+        TestSupport.signedIn();
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_setting_pixies).performClick();
+        Intent started = shadowOf(settings).getNextStartedService();
+        service = Robolectric.buildService(FloatMonkService.class, started).create();
+        FloatLayout helper = helperWindow();
+        below = Robolectric.buildActivity(HouseListActivity.class).setup();
+        HouseListActivity list = below.get();
+        // The helper reacts to the newly shown screen with a delay.
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+
+        // the question alone switches nothing off
+        helper.findViewById(R.id.tv_pixies_cancle).performClick();
+        AlertDialog confirm = closeConfirmation();
+        assertEquals(list.getString(R.string.hint_close_xjl),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(SettingSPInfo.isShowPixies());
+        assertNull(shadowOf(list).getNextStoppedService());
+
+        // Cancelling, unlike a plain dismiss, also runs a cancel listener if the dialog has one.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(closeConfirmation());
+        assertTrue(SettingSPInfo.isShowPixies());
+        assertNull(shadowOf(list).getNextStoppedService());
+        assertEquals(helper, helperWindow());
+    }
 }
